The status label drawn for kinds 0 and 1 always fades the default text colour to 0.8 opacity, and nothing lets the code building this lambda pick another value. Some places want the label at full strength, for example to draw the eye, and others want it dimmer. Callers need a way to choose the label's opacity when they create the lambda, and a clear rejection of values outside 0 to 1. Existing callers that pass only scope, context and kind must keep today's 0.8 look. The content screen is unaffected.

Today `invoke` switches on `kind`. Kinds 0 and 1 draw the status label. They pick `R.string.lx`, or `R.string.ly` when `scope.dependents` is not empty. The text colour comes from `ComposeTextStyle.withAlpha(ComposeTextStyle.defaultColor, 0.8F)` and is wrapped in a `ColorFilter`. Every other kind renders the content screen through `TensorOps.ContentScreen`. The 0.8F is a literal in the middle of the composable body, so opacity is a visual knob a caller cannot reach, even though it is the property that most often differs between a quiet hint and a prominent status.

The two label branches are also character-for-character copies of each other: the skip check, string choice, colour, text style and `DrawLabeledItem` call are all duplicated. If I only swapped the literal for a field, I would have to change it in two places and keep them in step forever. So adding the option naturally means first letting both kinds share one body that reads the new setting. That sharing serves the option directly. Without it, the next person could easily update case 0 and forget case 1.

I want the opacity to be fixed when the lambda is built, as `kind`, `scope` and `context` are. It therefore belongs in a public final field set through the constructor, next to the existing fields and documented the way `kind` is. A setter would make the lambda mutable while Compose may recompose it at any time, and that does not fit the class's all-final shape. A per-call parameter is not possible because `invoke` has the fixed `Function2` signature of a composer and a changed-flags value.

Compatibility matters because callers construct this with `(scope, context, kind)` today. I keep that constructor with the same parameter order. It delegates to a new four-argument constructor, passing a public constant set to 0.8F, the value the code uses now. The constant also gives callers a name for "the usual opacity" if they want to build on it, instead of copying 0.8F around. Everything that calls the three-argument form sees exactly the same colour as before.

The new constructor validates its argument. An alpha outside 0 to 1 has no sensible meaning for a colour, and handing it to `withAlpha` would at best be clamped somewhere out of sight and at worst give a wrong colour. I write the check as "not (alpha >= 0 and alpha <= 1)" rather than "alpha < 0 or alpha > 1" so that NaN is rejected too, because every comparison with NaN is false. The failure is an `IllegalArgumentException` at construction, which points at the caller that passed the bad value rather than at a later recomposition. The message includes the value so the problem can be traced.

For the shared body, I fold cases 0 and 1 into stacked labels that return the result of one private method. It takes the `Composer` cast from `obj` and the int from `((Number) obj1).intValue()`. Inside, the skip check keeps its form: `(changed & 0xb) == 2 && composer.getSkipping()` calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The string choice between `lx` and `ly`, the `ColorFilter`, the `TextStyle` built from the existing call with 9, and the `DrawLabeledItem` call with `ModifierParams(..., 124)`, `1`, `3072` and `2` all stay the same. The only difference is that `labelAlpha` is passed to `withAlpha` in place of the literal. The method returns `Object` so the switch can simply `return` its result, which keeps `invoke` short.

I leave the default branch alone. The content screen does not use the label colour at all, and the option should not reach into it. The comment on `kind` stays accurate, since 0 and 1 still mean the status label and every other value still means the content screen. The new field's comment states that it only affects kinds 0 and 1, so nobody expects it to dim the content screen.

I considered letting the caller pass a whole `ColorFilter` or colour value instead of an alpha. That is more flexible, but it would cut the label loose from `ComposeTextStyle.defaultColor`. The label would then stop following the shared default, and callers would need to know how that colour is built. Opacity is the thing that actually varies in practice, so exposing just that keeps the theming in one place. I also considered making the text size configurable through the value 9. I cannot be sure what that call's argument means beyond feeding `TextStyle`, so I leave it untouched rather than offer an option I cannot describe precisely.

For example, take a lambda built with `new NotificationLambda(scope, context, 0)` where `scope.dependents` is empty. Today it draws `R.string.lx` with `withAlpha(defaultColor, 0.8F)`. After the change it goes through the delegating constructor with `DEFAULT_LABEL_ALPHA`, which is 0.8F, and draws the same string with the same colour. Built as `new NotificationLambda(scope, context, 1, 1F)` with a non-empty `dependents`, it draws `R.string.ly` with `withAlpha(defaultColor, 1F)`, which today is impossible for any caller to get. `new NotificationLambda(scope, context, 0, 1.5F)` or a NaN alpha throws `IllegalArgumentException` before anything is composed.

The edge values 0F and 1F are both accepted, because the bounds are inclusive. A fully transparent label is odd but legal, and callers may use it to hide the text while keeping its layout space. A kind of 2 or higher still accepts and stores an alpha, since validation does not depend on `kind`. The value is simply never read on the content-screen path. I think that is better than throwing for an unused argument, because the lambda is plainly the same type whatever its kind.

Tests should pin down a few things. The three-argument constructor yields `labelAlpha` equal to 0.8F. The four-argument constructor stores the value it is given, including exactly 0F and 1F. Values just outside the range and NaN are rejected with `IllegalArgumentException`. A compose test for kinds 0 and 1 can check that both render the same label and honour the chosen alpha. Another can check that the skip path still returns `Unit.INSTANCE` without drawing when the changed flags are 2 and the composer is skipping.

Nothing outside this class has to change for existing behaviour. The constructor signature callers use today is kept, the field names `kind`, `scope` and `context` are unchanged, and the `invoke` contract is the same. The new constructor, field and constant are purely additive, so call sites can adopt a different opacity one at a time.

@@ -37,15 +37,35 @@
     public final int kind;
     public final WorkSpecRecord scope;
     public final Context context;
+    /**
+     * Opacity of the status label colour (kinds 0 and 1 only), from 0 to 1
+     */
+    public final float labelAlpha;
+
+    public static final float DEFAULT_LABEL_ALPHA = 0.8F;
 
     public NotificationLambda(
             WorkSpecRecord scope,
             Context context,
             int kind)
     {
+        this(scope, context, kind, DEFAULT_LABEL_ALPHA);
+    }
+
+    public NotificationLambda(
+            WorkSpecRecord scope,
+            Context context,
+            int kind,
+            float labelAlpha)
+    {
+        if (!(labelAlpha >= 0F && labelAlpha <= 1F))
+        {
+            throw new IllegalArgumentException("labelAlpha must be between 0 and 1: " + labelAlpha);
+        }
         this.kind = kind;
         this.scope = scope;
         this.context = context;
+        this.labelAlpha = labelAlpha;
     }
 
     @Override
@@ -54,47 +74,9 @@
         switch (kind)
         {
             case 0:
-            {
-                Composer composer = (Composer) obj;
-                if ((((Number)obj1).intValue() & 0xb) == 2 && composer.getSkipping())
-                {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                int i = R.string.lx;
-                if (!scope.dependents.isEmpty())
-                {
-                    i = R.string.ly;
-                }
-                String s = context.getString(i);
-                long l = ComposeTextStyle.withAlpha(ComposeTextStyle.defaultColor, 0.8F);
-                ColorFilter colorfilter = new ColorFilter(l);
-                long l1 = com.facebook.appevents.vzlPuhY_2.JpPfnwoUy(9);
-                TextStyle textstyle = new TextStyle(l1);
-                WeatherUiUtilsKt.DrawLabeledItem(s, null, new ModifierParams(colorfilter, textstyle, null, null, 124), 1, composer, 3072, 2);
-                return Unit.INSTANCE;
-            }
             case 1:
             {
-                Composer composer = (Composer) obj;
-                if ((((Number)obj1).intValue() & 0xb) == 2 && composer.getSkipping())
-                {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                int i = R.string.lx;
-                if (!scope.dependents.isEmpty())
-                {
-                    i = R.string.ly;
-                }
-                String s = context.getString(i);
-                long l = ComposeTextStyle.withAlpha(ComposeTextStyle.defaultColor, 0.8F);
-                ColorFilter colorfilter = new ColorFilter(l);
-                long l1 = com.facebook.appevents.vzlPuhY_2.JpPfnwoUy(9);
-                TextStyle textstyle = new TextStyle(l1);
-                WeatherUiUtilsKt.DrawLabeledItem(s, null, new ModifierParams(colorfilter, textstyle, null, null, 124), 1, composer, 3072, 2);
-
-                return Unit.INSTANCE;
+                return drawStatusLabel((Composer) obj, ((Number)obj1).intValue());
             }
             default:
             {
@@ -113,4 +95,25 @@
             }
         }
     }
+
+    private Object drawStatusLabel(Composer composer, int changed)
+    {
+        if ((changed & 0xb) == 2 && composer.getSkipping())
+        {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        int i = R.string.lx;
+        if (!scope.dependents.isEmpty())
+        {
+            i = R.string.ly;
+        }
+        String s = context.getString(i);
+        long l = ComposeTextStyle.withAlpha(ComposeTextStyle.defaultColor, labelAlpha);
+        ColorFilter colorfilter = new ColorFilter(l);
+        long l1 = com.facebook.appevents.vzlPuhY_2.JpPfnwoUy(9);
+        TextStyle textstyle = new TextStyle(l1);
+        WeatherUiUtilsKt.DrawLabeledItem(s, null, new ModifierParams(colorfilter, textstyle, null, null, 124), 1, composer, 3072, 2);
+        return Unit.INSTANCE;
+    }
 }
